The string to missing values transform only recognises codes typed in upper case. A cell holding ".z" or "_blank_" stays an ordinary string, although the person who typed it most likely meant the missing value, and the component then shows it as text. Let callers ask, when they create the transform, for codes to be recognised whatever their case. This must be opt-in: the shared default instance and the existing no-argument constructor keep matching exactly as today. Text that is not a code must still come back trimmed, with its own case untouched, and results must not depend on the machine's locale.

The transform casts its input to a string, trims it into s, and works from s until the end, where anything that matched nothing is handed back with return s. Nothing between the cast and the trim touches the case of the text. The codes it looks for are probably all plain equals comparisons against upper case literals, so a lower case code has no way to match. For typed table cells that is a real gap, because ".z" looks like a missing value to the person who entered it and yet ends up as a string.

I want this as a choice and not as new default behaviour. A caller may have a column where ".a" is legitimate text, and turning it into a missing value without being asked would change that caller's data. So the no-argument constructor keeps its exact matching by delegating with false, and defaultInstance, which is built through that constructor, keeps it too. A second constructor takes the flag, so only code that asks for the looser matching gets it.

A setter would be the other obvious shape, but defaultInstance is a public static object that anyone can reach. If the flag could be changed after construction, one caller switching it on there would switch it on for everybody sharing the instance. A final field set in the constructor rules that out. The class also declares a fixed serialVersionUID, so I leave that number alone: a new boolean field is a compatible change under Java serialization, and an instance saved before the field existed comes back with false, which is exactly the matching it had when it was written.

For the matching itself, I could switch each comparison to equalsIgnoreCase guarded by the flag, but that repeats the same decision for every code and makes it easy to miss one. Normalising once, right after the trim, is smaller and safer. With the flag on, s becomes the upper case form of the trimmed text; with it off, s is the trimmed text itself. The comparisons then need no change, provided that every literal they use is upper case, which is worth checking once across the letters.

The catch is the final return. If s carries the upper case form and is also what falls out at the bottom, every ordinary string passing through an instance with the flag on would be shouted back at the user. That is why I keep the trimmed text in its own variable and return that at the end. The blank check on s.length() needs no attention, since upper casing an empty string leaves it empty and upper casing a non-empty one does not make it empty.

Take " .z " as an input. Today it is trimmed to ".z", fails to match the upper case code and comes back as the string ".z". With the flag on, trimmed is ".z", s is ".Z", and the result is MissingValues.Z; with the flag off the result is still the string ".z". Take " Smith " as the other case. Today it gives "Smith", and it gives "Smith" afterwards with either setting, whereas returning s with the flag on would have given "SMITH".

Locale deserves explicit care. The no-argument toUpperCase follows the default locale, and under a Turkish one the letter i becomes a dotted capital that is not the plain I, so ".i" would fail to match on those machines only. Passing Locale.ENGLISH makes the result the same everywhere, at the price of one import. A few unusual characters, such as the dotless i, also upper case to a plain letter and would therefore match; I accept that in a mode whose purpose is to be lenient.

Tests should pin both modes. With the flag on, ".z", "_blank_" and the upper case forms should give the missing values, ".i" should do so under a Turkish default locale as well, and mixed case text such as "Smith" should return unchanged apart from trimming. With the flag off, and through defaultInstance, ".z" should remain a string while ".Z" still converts. Running every letter through the lenient mode would also confirm my assumption about the literals.

@@ -1,4 +1,6 @@
 package com.ralnoro.util.transforms;
+
+import java.util.Locale;
 
 import com.ralnoro.MissingValues;
 
@@ -14,6 +16,11 @@
 *<p>
 * To get an empty instance of this transform call
 * {@link #defaultInstance}.
+*<p>
+* By default only codes typed in upper case, such as <code>.A</code>
+* or <code>_BLANK_</code>, are converted.  To convert codes such as
+* <code>.a</code> or <code>_blank_</code> as well, create the transform with
+* {@link #StringToMissingValuesTransform(boolean)}.
 *
 *<br>
 * @see          com.ralnoro.util.transforms.TransformInputOutputInterface
@@ -26,10 +33,31 @@
     public static final StringToMissingValuesTransform defaultInstance = new StringToMissingValuesTransform();
 
     /**
+    * True if the case of the typed code is ignored.  Not changeable after
+    * construction because the default instance is shared.
+    **/
+    private final boolean ignoreCase;
+
+    /**
     * The constructor for the string to missing values transform.
+    * Only codes typed in upper case are converted.
     **/
     public StringToMissingValuesTransform()
     {
+        this(false);
+    }
+
+    /**
+    * The constructor for a string to missing values transform that can
+    * ignore the case of the typed code.
+    *
+    * @param   ignoreCase    <code>true</code> to convert codes in any case,
+    *                        <code>false</code> to convert only codes typed
+    *                        in upper case
+    **/
+    public StringToMissingValuesTransform(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -48,7 +76,12 @@
         }
 
 		// Non-String input throws a ClassCastException.
-		String s = ((String)inV).trim();
+		String trimmed = ((String)inV).trim();
+
+		// The codes are compared in upper case.  The trimmed text is kept so
+		// that a string that is not a code is returned in its own case.
+		// A fixed locale keeps the result the same on every machine.
+		String s = ignoreCase ? trimmed.toUpperCase(Locale.ENGLISH) : trimmed;
                 
         // Blank input returns the trimmed empty string, not a missing value.
         if (s.length() == 0) //make sure the passed in value is not a zero length value
@@ -175,8 +208,8 @@
             return MissingValues.Z; 
         }
         //Didn't match any of the missingvalues types so just return
-        //the string back
-        return s;
+        //the string back, trimmed but in its own case
+        return trimmed;
 	}
 
    // see interface method
